When the language changes while one of these fragments is on screen, the locale is switched but nothing tells the fragment. This happens after a configuration change or when a subclass calls setLanguage after the user picks a new language. Labels and texts already set on the view stay in the old language. Each fragment has to guess for itself whether a reload is needed. The base fragment should let subclasses react when the applied language really changes, and not on the first or an unchanged application. Subclasses should also be able to ask which language is currently applied.

Today setLanguage reads the stored language from sph. If the value is null or empty it falls back to AppConfiguration.DEFAULT_LANG, then hands the result to LanguageUtil.setDefaultLocale. It runs from onCreateView and from onConfigurationChanged. Subclasses also call it directly through super.setLanguage(), probably right after the user changes the language setting. In every case the method is fire-and-forget. It does not remember what it applied last and gives no signal about whether anything changed.

That matters because changing the default locale only affects resources looked up afterwards. A fragment whose view is already inflated keeps every string it set earlier. So after onConfigurationChanged, or after a subclass calls setLanguage from a dialog, the screen can show a mix of languages. The only fix today is for each subclass to reload its texts after every call, even when the language did not change at all.

What I want is a hook in the base class. I will add a protected onLanguageChanged(oldLanguage, newLanguage) with an empty body. setLanguage calls it only when the language it applies differs from the one it applied before. For this, the fragment keeps a private appliedLanguage field holding the language most recently passed to setDefaultLocale. It starts as null. A protected getAppliedLanguage() exposes it read-only, so subclasses can compare against it without reading preferences again and repeating the default fallback.

I also considered comparing against the current system locale instead of keeping a field. But LanguageUtil decides how a language string maps to a locale. Comparing our own strings with a Locale would mean guessing at that mapping. Keeping the exact string we passed in is simpler and cannot drift from what was really applied.

The hook must not fire in the wrong moments, and there are three of them. The first is the very first call: appliedLanguage is null, so there is nothing to switch from, and I skip the call when previous is null. The second is the call from onCreateView. That runs before the subclass inflates its layout, and the new view will be built in the new locale anyway. Calling the hook there would hand subclasses a moment where their view fields are still null or stale. I guard with getView() != null. During onCreateView the fragment's view has not been assigned yet, and after onDestroyView it is cleared again. So a view recreated from the back stack updates appliedLanguage silently. The third is an unchanged language, which is filtered by the equals comparison. Since language is never null at that point, calling previous.equals(language) is safe once previous is known to be non-null.

The order inside setLanguage matters. I apply the locale first, then update appliedLanguage, and call the hook last. That way, when onLanguageChanged runs, getString and other resource lookups already return the new language. getAppliedLanguage() then also reports the new value, consistent with the newLanguage argument.

Two examples. Suppose appliedLanguage is "en", the view exists, and the stored value is "no". Today setLanguage switches the locale to "no" and nothing else happens. With the change, the locale is switched, appliedLanguage becomes "no", and onLanguageChanged("en", "no") runs. Now suppose the stored value is empty on the first call from onCreateView. Today the locale is set to DEFAULT_LANG. With the change, the locale is set the same way and appliedLanguage becomes DEFAULT_LANG, but no hook runs: previous is null and there is no view yet.

Existing callers keep working unchanged. The subclasses that call super.onCreateView, super.setLanguage() and setTopColor get exactly the same locale behaviour as before. The default onLanguageChanged does nothing. setLanguage keeps its public void signature. The behaviour when sph is null also stays: nothing happens and appliedLanguage is untouched. Subclasses that already reload texts by hand after calling setLanguage can later move that code into the hook, but nothing forces them to.

Two comments become incomplete and need updating. The header comment describes what onCreateView and onConfigurationChanged do with the language; it should now mention that a real switch is reported to subclasses. The onConfigurationChanged override deserves a short note that this is the path where the hook typically fires.

A test should pin down four cases with a fake preferences value. First, the hook is not called on the first setLanguage while a view exists. Second, it is called exactly once with the old and new strings when the stored value changes between two calls with a view present. Third, it is not called when the value stays the same. Fourth, it is not called when the switch happens while getView() is null, yet getAppliedLanguage() still reports the new language afterwards. A fifth case worth checking: an empty stored value compares as DEFAULT_LANG, so going from an explicit DEFAULT_LANG to empty does not count as a change.

@@ -2,7 +2,8 @@
  * Base fragment that shares the activity's preferences helper, language setting, top-bar colour
  * and settings dialog. onCreateView creates sph and applies the stored language, and
  * onConfigurationChanged applies it again; unlike the activity version, a missing language is not
- * written back to preferences.
+ * written back to preferences. When setLanguage switches to a different language while the
+ * fragment has a view, subclasses are told through onLanguageChanged so they can refresh texts.
  */
 package no.melnebex;
 
@@ -25,6 +26,9 @@
 public class BaseHSEQFragment extends Fragment
 {
 	protected SharedPreferencesHelper sph;
+
+	// Language most recently passed to LanguageUtil.setDefaultLocale, or null before the first call.
+	private String appliedLanguage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -50,6 +54,7 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+		// May report a language switch to onLanguageChanged, since the view exists at this point.
 		this.setLanguage();
 	}
 
@@ -62,7 +67,32 @@
 			// The default is used for this call only and is not stored.
 			if (language == null || language.length() < 1) language = AppConfiguration.DEFAULT_LANG;
 			LanguageUtil.setDefaultLocale(getActivity(), language);
+			String previous = this.appliedLanguage;
+			this.appliedLanguage = language;
+			// Only a real switch while the fragment has a view is reported; the first call and calls
+			// from onCreateView (before the view exists) only record the language.
+			if (previous != null && !previous.equals(language) && getView() != null)
+			{
+				onLanguageChanged(previous, language);
+			}
 		}
+	}
+
+	/**
+	 * Called after setLanguage has switched the locale to a different language while the fragment
+	 * has a view. Texts already set on that view keep the old language, so subclasses that show
+	 * translated strings override this to set them again. The default does nothing.
+	 */
+	protected void onLanguageChanged(String oldLanguage, String newLanguage)
+	{
+	}
+
+	/**
+	 * Returns the language last applied by setLanguage, or null if it has not applied one yet.
+	 */
+	protected String getAppliedLanguage()
+	{
+		return this.appliedLanguage;
 	}
 
 	protected interface LoginListener
